The address viewer always reserves a row for each of its four lines. Many addresses have no second line or no post code, so the read-only display shows blank gaps. Callers should be able to ask for empty lines to be collapsed, while the current layout stays the default.

The viewer lays its four `ValueLabel`s out in a single `GridBagLayout` column, one per row. `updateFieldsFromModel` copies the address values into them. If a value is missing, the label gets empty text and keeps its row. For an address like "PO Box 12", "", "Durban", "4001", the display has an empty row between the box and the city. A null address blanks all four labels, so the panel is four empty rows. An editor needs every field visible, but a read-only viewer usually reads better with the gaps closed.

I want this to be an opt-in flag, `setHideEmptyLines(boolean)`. It defaults to false, so existing screens keep their exact layout. When it is on, a label whose text is null or only whitespace becomes invisible. `GridBagLayout` gives invisible components no space, so the rows below move up without any change to the constraints built in `initialize`. Rebuilding the layout or removing components would clash with the lazily created label getters and with `setHighlight`, which expects all four labels to exist. Toggling visibility leaves them in place.

Visibility has to be recomputed wherever the text can change. That means both exits of `updateFieldsFromModel`: the null-address branch that returns early, and the normal path. It also has to happen when the flag itself changes. The check reads back each label's text rather than the address, so both branches go through one rule. A null address with the flag on hides all four labels, and the panel collapses to nothing. That seems right for "no address". After toggling, the panel calls `revalidate()` so that a containing layout picks up the new size.

With the flag off, every label stays visible, as it does today. With it on, the example above shows three rows: "PO Box 12", "Durban", "4001". A test should pin down three things. The flag off keeps all four labels visible. The flag on hides only the empty or blank ones. A later `setAddress` with a full address makes the hidden labels visible again.

@@ -31,6 +31,11 @@
      * keep their own default.
      */
     private int        highlight = 1;
+
+    /**
+     * When true, labels whose value is empty are hidden so the remaining lines close up.
+     */
+    private boolean    hideEmptyLines = false;
 
     /**
      * Create a new viewer
@@ -216,6 +221,7 @@
             line2Field.setText(emptyStr);
             cityField.setText(emptyStr);
             codeField.setText(emptyStr);
+            updateLineVisibility();
             return;
         }
 
@@ -223,6 +229,30 @@
         line2Field.setText(address.getLine2());
         cityField.setText(address.getCity());
         codeField.setText(address.getPostCode());
+        updateLineVisibility();
+    }
+
+    /**
+     * Sets whether lines without a value are hidden instead of shown blank.
+     * 
+     * @param hide
+     */
+    public void setHideEmptyLines(boolean hide) {
+        this.hideEmptyLines = hide;
+        updateLineVisibility();
+    }
+
+    private void updateLineVisibility() {
+        line1Field.setVisible(shouldShow(line1Field));
+        line2Field.setVisible(shouldShow(line2Field));
+        cityField.setVisible(shouldShow(cityField));
+        codeField.setVisible(shouldShow(codeField));
+        revalidate();
+    }
+
+    private boolean shouldShow(ValueLabel label) {
+        String text = label.getText();
+        return !hideEmptyLines || (text != null && text.trim().length() > 0);
     }
 
     protected int getHighlight() {
